The approvals lists can show the wrong rows when requests overlap. If a load-more is still in flight when the user refreshes, or when the fragment switches between the "0" and "1" status lists, the older reply still reaches the view with its old page number. It can then be appended to the freshly refreshed list, or replace the list just loaded. It can also clear the loading flag while the newer request is still running, or show a retry, load-more error or message that belongs to the replaced request. Only the reply to the latest list request should reach the view.

Today getNotes treats every request as independent. It sets the view's loading flag, posts page and size (plus status when given), and when the reply comes back it unconditionally calls setLoading(false) and dismissLoadingView. Then it either hands the parsed TripListResult to getTripList together with the page the request was made for, or shows the message and calls failed(page). The network-error path does the same clean-up and calls failed(page). Nothing links a reply to the state the view is in when the reply arrives.

That is a problem because one fragment drives several of these loaders. It calls getApplyNote with "0" and with "1", getApproveNote and getAllNote with page and size, and a list screen usually fires a refresh at page 1 while a load-more for a later page may still be pending. Take a list showing two pages where scrolling triggers getApplyNote(3, size, "0"), and the user pulls to refresh before it returns, which sends getApplyNote(1, size, "0"). If the page 1 reply comes first, getTripList(result, 1) resets the list. Then the page 3 reply calls getTripList(result, 3), and because the page goes along precisely so the view can tell a first page from a later one, the view appends page 3 rows to a list that only holds page 1. If the page 3 request fails instead, failed(3) calls onLoadMoreFailed on a list that just refreshed fine. In the other order, the page 3 reply calls setLoading(false) while the refresh is still loading, which probably lets the view start yet another request.

The same happens across the status lists. A reply for status "0" that arrives after the fragment has asked for status "1" would be shown as the "1" list. Because of the page 1 case in failed, a late network error can even put up the retry view over a list that loaded correctly.

What I want is that only the latest request sent by getNotes reaches the view. I keep a counter field, mLatestRequest, and increment it in getNotes once the request map is built, before the loading flag is set. The new value goes into an effectively final local, request, that both lambdas capture. Each callback first asks isStale(request). If a newer request has been sent since, the callback returns at once. It does not touch the loading flag, does not dismiss anything, does not parse, does not call getTripList, showMessage or failed. The newer request owns all of those and will deal with them when its own reply arrives.

I considered disposing the previous subscription instead. But httpPost does not hand a Disposable back here, and clearing the shared CompositeDisposable would also cancel note operations run by TripNoteOperatePresenter, which has nothing to do with paging. Comparing page numbers, so that only replies for lower pages are dropped, would be wrong too, because the refresh is the lower page and must win. Ordering by send time covers every case the same way, whatever the page, endpoint or status. A counter is the smallest way to express that.

On threading, getNotes is called from the fragment on the main thread, and the callbacks are probably delivered on the main thread through the SchedulerProvider. So a plain int is enough, with no atomic type. Overflow would need more than two billion requests from one presenter, and even then equality still works, because isStale only compares for inequality.

As for edge cases, a single request with no overlap behaves exactly as today: its number is still the latest, so the flag is cleared, the list or the failure goes to the view, and the error message is shown as before. Overlapping requests leave the loading flag set to true until the latest one finishes, which is the honest state. If the latest request fails, failed still chooses between onLoadMoreFailed and showRetry by its page, so a failed refresh still shows the retry view. One thing to check is that the view really does start a new request through these loaders whenever it resets its list. If a reset happened without a request, a pending reply would still be treated as current. I find no such path in this presenter.

I also update the comments that the change makes incomplete. The file header gains a sentence saying that replies to superseded requests are dropped. The comment on the loading flag now says the flag is cleared only by the latest request. The public method names and signatures stay as they are, so every caller compiles and behaves as before when it does not overlap requests.

A test should pin down three things. First, two requests where the older reply (page 3) arrives after the newer one (page 1): getTripList is called once, with page 1, and setLoading(false) once. Second, an older network error arriving after a newer success: neither onLoadMoreFailed nor showRetry is called. Third, an older error reply with a message arriving while the newer request is still pending: showMessage is not called and the loading flag stays set until the newer reply lands.

@@ -3,6 +3,8 @@
  * getNotes, which posts page and size and hands a good result to getTripList with its page number.
  * Failures, whether an error reply or a network error, end in failed, which picks the view's
  * reaction by page.
+ * Only the most recent request reaches the view: a reply to a request that a newer one has
+ * replaced, such as a load-more overtaken by a refresh or a list of another status, is dropped.
  */
 package com.fenlerex.thbao.modules.main.presenter;
 
@@ -25,6 +27,12 @@
  * Loads the pages of trip notes of one approvals tab and runs the operations on a note.
  */
 public class DealingPresenter<V extends DealingMvpView> extends TripNoteOperatePresenter<V> {
+
+    /**
+     * Number of the latest request sent by getNotes. Each request keeps its own number, and its
+     * reply is handed to the view only while that number is still the latest one.
+     */
+    private int mLatestRequest;
 
     @Inject
     public DealingPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider,
@@ -55,10 +63,17 @@
         if (status != null) {
             map.put("status", status);
         }
+        // Every call supersedes the requests before it, whatever their page, endpoint or status.
+        final int request = ++mLatestRequest;
         // No loading dialog is used; the view's own loading flag is set here and cleared on both
-        // outcomes.
+        // outcomes of the latest request. A superseded request leaves it alone, because the newer
+        // one is still loading.
         getMvpView().setLoading(true);
         httpPost(LOADING_NONE, url, map, data -> {
+            if (isStale(request)) {
+                // A newer request replaced this one; its list must not mix with the newer one.
+                return;
+            }
             getMvpView().setLoading(false);
             getMvpView().dismissLoadingView();
             TripListResult result = gson.fromJson(data, TripListResult.class);
@@ -70,6 +85,10 @@
                 failed(page);
             }
         }, throwable -> {
+            if (isStale(request)) {
+                // The failure of a replaced request says nothing about the list now shown.
+                return;
+            }
             getMvpView().setLoading(false);
             getMvpView().dismissLoadingView();
             failed(page);
@@ -85,4 +104,9 @@
             getMvpView().showRetry();
         }
     }
+
+    /** True when a request sent after the given one has made its reply out of date. */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
